When the schedule list fails to load, the user usually learns nothing useful. A timeout, any other exception and an empty server reply all end in the same "网络异常！" toast. A server rejection shows the code glued to the message, and "null" appears when the message is missing. A success reply without a list probably crashes the screen. The screen should say what actually went wrong: a timeout, no data, or a readable server error with its code. A successful reply with no list should show an empty schedule, not crash.

Today the worker thread calls appContext.getDoctorList(appContext, "1"). It puts the result in message.obj with what set to 1. If anything throws, it sets what to -1, prints the stack trace and leaves obj null. The handler dismisses the loading dialog and reads msg.obj as an ArrangeManageEntity. It stops the refresh spinner, and only then looks at what, and only when that object is non-null. So the error handling is keyed on obj first and what second.

That order causes the main weakness. Both a thrown exception and a call that returns null reach the handler with obj null, and both fall into the else branch that toasts "网络异常！". The exception is printed and then dropped, so the user cannot tell a slow connection from a server that answered with nothing. The case -1 branch inside the non-null block can never run. The worker never sends -1 with a non-null obj, so it is dead code. It hints that someone meant to report exceptions differently and never finished.

The second weakness is the rejection toast. For any code other than "0000" it shows arrange.getCode() + arrange.getErrorMsg() with nothing between them. With code "1001" and error message "排班不存在", the user sees "1001排班不存在". The number runs into the sentence. If the server sends the code but no message, string concatenation turns the null into the text "null", and the toast reads "1001null". Neither is a helpful message.

The third is the success path. It calls weekdayList.addAll(arrange.getList()) directly. ArrayList.addAll throws a NullPointerException when given null. That happens on the main thread inside handleMessage, so a "0000" reply with no list would take the activity down. Whether the parser ever leaves the list null still has to be checked. The code does nothing to rule it out, and an empty schedule is a plausible server answer.

I want the handler to switch on msg.what first and treat obj according to that value. The worker keeps sending 1 for a finished call and -1 for a failure, and I give those values names in the class. On failure it now puts the caught exception into obj instead of leaving obj null. This is the smallest change that keeps the cause until it reaches the main thread. I considered building the toast text inside the worker and sending a String. I rejected that, because every toast is built in the handler today, and keeping the message wording next to the other UI code is easier to follow.

For a failure, the handler walks the exception and its causes. If it finds a java.net.SocketTimeoutException, it shows a timeout message that asks the user to check the network and retry. Otherwise it keeps the old "网络异常！". I walk the cause chain rather than test only the top exception. getDoctorList probably wraps lower-level errors in its own exception type, and a check on the outer object alone would probably never match. I deliberately do not show the raw exception message. It would be technical English at best, and the old text stays correct for everything but timeouts. The loop ends when getCause returns null, which Throwable guarantees for a cause that points at itself. A longer cycle would be pathological, and I accept that risk.

For a finished call, the logic moves into a small method that takes the entity. A null entity now gets its own toast, "服务器未返回数据！请稍候再试！". That is more honest than blaming the network, because the request itself did not throw. A code other than "0000" leaves weekdayList untouched, as before, and toasts a text built by a second helper. A "0000" reply clears the list and adds getList() only when it is non-null, then notifies the adapter. A successful reply with no list therefore shows an empty schedule instead of crashing.

The rejection text follows from what is present. With both a message and a code, the user sees the message first and the code in brackets, "排班不存在（错误码：1001）". With only a code, the user sees "加载排班失败！（错误码：1001）". With only a message, the message is shown alone. With neither, the existing "系统异常！请稍候再试！" is reused. This helper tests emptiness with TextUtils.isEmpty, which is why android.text.TextUtils becomes an import, next to java.net.SocketTimeoutException for the timeout check. I assume getCode and getErrorMsg return String. The existing "0000".equals call and the concatenation fit that, but the entity class should confirm it before this compiles.

The four toasts currently repeat the same Toast.makeText call with this activity and LENGTH_LONG. With more messages coming, I fold that into one private method that takes the text, so the duration and context stay uniform. The default branch of the switch stays and still shows "系统异常！请稍候再试！". No current sender reaches it, but it is a reasonable guard if another what value is ever posted.

Some things stay exactly as they are. The dialog is still dismissed and the spinner still stopped before any branch runs, so neither can stay visible whatever the outcome. The list is still cleared and refilled in place, so the adapter keeps the same instance it was given in init. Rejections still leave the old rows on screen. The request itself, its arguments and the "0000" success rule do not change, so nothing a server relies on moves.

Two comments become false and need mending. The class header says the handler either refills the list or shows a toast, and it should now say that the toast explains the failure. The worker comment says obj stays null on an exception, which is no longer true. The success comment about keeping the adapter's instance moves with the code into the new method. I also add a short comment on the new constants saying they are the what values passed from the worker to the handler.

Some edge cases need watching. Because obj now holds a Throwable for failures and an ArrangeManageEntity for successes, each branch casts obj only to its own type. Neither cast can fail: the worker only ever pairs a result with 1 and an exception with -1, and casting a null obj is harmless. If the broadcast, a pull-to-refresh and an activity result all fire close together, each message still dismisses the dialog once, as today. The error handling does not change that.

A test should pin down the outcomes one by one. A mocked getDoctorList that throws a SocketTimeoutException wrapped in another exception should produce the timeout toast. A plain IOException should still produce "网络异常！". Returning null should produce the new no-data toast. Returning code "1001" with a null message should give "加载排班失败！（错误码：1001）", not "1001null". Returning code "1001" with message "排班不存在" should give "排班不存在（错误码：1001）". Returning "0000" with a null list should leave the adapter empty without throwing.

Taken together, the user-visible difference is confined to the toast texts and to the crash that no longer happens. The two activities that start this screen only launch it with an Intent, so nothing they do changes. Every reload trigger still calls the same remindMesList. The only things that change are the messages shown when a load fails and the handling of a successful reply with no list.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh list. remindMesList shows the loading dialog and runs the fetch on a plain
  * background thread, which posts a Message to handler. handler runs on the main thread, closes the
  * dialog and the refresh spinner, then either refills weekdayList and notifies the adapter or
- * shows a toast. The adapter holds the same weekdayList instance, so that list is refilled in
+ * shows a toast saying why the load failed: a timeout, a network failure, an empty reply, or the
+ * server's error text with its code. The adapter holds the same weekdayList instance, so that list is refilled in
  * place and never reassigned.
  */
 package com.elrivia.yy.activity;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import com.elrivia.yy.ui.LoadingDialog;
 import com.elrivia.yy.ui.MyListView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,11 @@
      * starts a new fetch.
      */
     private MyReceiver myReceiver;
+
+    // Message.what values sent from the worker thread to handler.
+    private static final int MSG_LOADED = 1;
+
+    private static final int MSG_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,18 +151,21 @@
         {
             public void run()
             {
-                // what 1 carries the result in obj; on an exception what becomes -1 and obj stays
-                // null.
+                // MSG_LOADED carries the result in obj, which is null if nothing came back; on an
+                // exception what becomes MSG_FAILED and obj holds the exception.
                 Message message = new Message();
                 try
                     {
                         ArrangeManageEntity aa = appContext.getDoctorList(appContext, "1");
                         message.obj = aa;
-                        message.what = 1;
+                        message.what = MSG_LOADED;
 
                     } catch (Exception e)
                     {
-                        message.what = -1;
+                        // The exception travels to handler so it can tell a timeout from other
+                        // failures.
+                        message.what = MSG_FAILED;
+                        message.obj = e;
                         e.printStackTrace();
                     }
                     // The Handler was built with no Looper while the activity was being created on
@@ -173,41 +184,88 @@
             // Dialog and spinner are cleared before any branch, so neither stays visible whatever
             // the outcome.
             loading.dismiss();
-            ArrangeManageEntity arrange = (ArrangeManageEntity) msg.obj;
             mPullRefreshScrollView.setRefreshing(false);
-            if (arrange != null)
-            {
-                switch (msg.what)
-                {
-                case 1:
-                    // Only the code "0000" counts as success; any other code leaves the list
-                    // unchanged and toasts the code followed by the error message.
-                    if ("0000".equals(arrange.getCode()))
-                    {
-                        // Clearing and refilling keeps the list instance the adapter holds.
-                        weekdayList.clear();
-                        weekdayList.addAll(arrange.getList());
-                        diagnosisDQSettingAdapter.notifyDataSetChanged();
-                    } else
-                    {
-                        Toast.makeText(DiagnosisDQSettingActivity.this, arrange.getCode() + arrange.getErrorMsg(), Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case -1:
-                    Toast.makeText(DiagnosisDQSettingActivity.this, arrange.getErrorMsg(), Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    Toast.makeText(DiagnosisDQSettingActivity.this, "系统异常！请稍候再试！", Toast.LENGTH_LONG).show();
-                    break;
-                }
-            } else
-            {
-                // A failed fetch leaves msg.obj unset, so it reaches this branch and shows the
-                // network toast.
-                Toast.makeText(DiagnosisDQSettingActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
+            switch (msg.what)
+            {
+            case MSG_LOADED:
+                showArrange((ArrangeManageEntity) msg.obj);
+                break;
+            case MSG_FAILED:
+                showToast(describeFailure((Throwable) msg.obj));
+                break;
+            default:
+                showToast("系统异常！请稍候再试！");
+                break;
             }
         };
     };
+
+    /**
+     * Applies a finished fetch. Only the code "0000" counts as success; a missing reply or any
+     * other code leaves weekdayList unchanged and toasts why. A success without a list empties it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showArrange(ArrangeManageEntity arrange)
+    {
+        if (arrange == null)
+        {
+            showToast("服务器未返回数据！请稍候再试！");
+            return;
+        }
+        if (!"0000".equals(arrange.getCode()))
+        {
+            showToast(describeServerError(arrange.getCode(), arrange.getErrorMsg()));
+            return;
+        }
+        // Clearing and refilling keeps the list instance the adapter holds.
+        weekdayList.clear();
+        if (arrange.getList() != null)
+        {
+            weekdayList.addAll(arrange.getList());
+        }
+        diagnosisDQSettingAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the server's message first and its code in brackets, leaving out whatever is missing.
+    private String describeServerError(String code, String errorMsg)
+    {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasMsg = !TextUtils.isEmpty(errorMsg);
+        if (hasMsg && hasCode)
+        {
+            return errorMsg + "（错误码：" + code + "）";
+        }
+        if (hasMsg)
+        {
+            return errorMsg;
+        }
+        if (hasCode)
+        {
+            return "加载排班失败！（错误码：" + code + "）";
+        }
+        return "系统异常！请稍候再试！";
+    }
+
+    // A timeout anywhere in the cause chain gets its own text; every other failure keeps the
+    // network toast.
+    private String describeFailure(Throwable error)
+    {
+        Throwable cause = error;
+        while (cause != null)
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return "网络连接超时！请检查网络后重试！";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常！";
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(DiagnosisDQSettingActivity.this, text, Toast.LENGTH_LONG).show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
